The startup recovery of the multi-level race component lives in one long method. It mixes the ordering of the steps with the details of each step. Inline comments carry the rules that hold the order together: locks before demotion, and cancelling runs before RAM is rebuilt. The nested loop that reopens SAS doors also fetches the race manager again on every pass. The method should read like the six-step list in the class documentation, with each step's reason kept next to that step. Behaviour, order and log messages must stay exactly as they are today.

Today `runRecovery` holds every detail of startup recovery in one block. It gets the logger and logs the start. It clears all build locks and then demotes in-progress builds. It takes `System.currentTimeMillis()` into `nowMs` and cancels every running run with it. It calls `populateFromDatabase` on `RaceManager.getInstance()` and then walks every build and every copy of that build, calling `SasDoorHelper.setSasDoorOpen(copy.sasDoor(), true)`. Finally it respawns the exit-teleporter displays and logs the end. The class Javadoc lists these same six steps, but the method body does not follow that list. The two repository calls, the timestamp, the cancellation and the doubly nested loop sit side by side. The constraints between them are spread over inline comments in the middle of the flow.

The loop is the most awkward part. It calls `RaceManager.getInstance()` once for `findAll()` and again inside the inner loop header for every build. The manager was also already fetched a line earlier for `populateFromDatabase`. Each call is probably the same singleton, so nothing is wrong at run time. Still, a reader has to check that three separate lookups mean the same object. The nesting also pushes the per-copy detail into the top-level sequence.

I want `runRecovery` to hold only the order. Each step that is more than one call becomes a small private static method. The lock clearing and demotion become one build-releasing step. The cancellation becomes a step that takes the timestamp. The SAS-door loop becomes a step that takes the manager as a parameter. The reasons now in inline comments move into the Javadoc of the matching helper. That is the locks being stale after a restart, the cancellation having to come before the RAM rebuild, and the cancelled groups having left the SAS doors closed. The only comment that stays in the main method is the one about respawning the displays last, because that step stays inline. I also add a sentence to the class Javadoc saying that `runRecovery` mirrors the list, so the next person keeps it that way.

I considered making each of the six steps its own method, including `populateFromDatabase` and `respawnAll`. Those are already single, self-describing calls, and wrapping them would only add indirection. I also considered a list of step lambdas run in order. That would hide the one data dependency, the manager that has just been populated and is handed to the door step, and it is heavier than the problem needs. Plain sequential calls keep the order obvious and compile-checked.

The order must not change at all. Lock clearing still comes before demotion, inside the same helper. The timestamp is still taken after demotion and right before cancellation, because `System.currentTimeMillis()` is now evaluated as the argument to the cancel step at exactly that point. Population still comes before door opening, and door opening still comes before the display respawn. The log messages stay byte for byte, since the two `logger.log` lines are untouched. The public surface is still `getInstance()` and `runRecovery()`, and the plugin's call `RaceStartupRecoveryService.getInstance().runRecovery()` works as before.

For the doors, the manager is fetched once into a local, used for `populateFromDatabase`, and passed in. This assumes `RaceManager.getInstance()` returns the same object on repeated calls, which is how the class is used everywhere here. If `populateFromDatabase` ever swapped the instance, the old code would have opened doors on the new instance while the local keeps the old one, so this does introduce a new risk.

Two examples. With two builds of two copies each, the current code calls `setSasDoorOpen(..., true)` four times, once per copy, and calls `RaceManager.getInstance()` once for the population, once for `findAll`, and once per build, three times in the door step. The new code makes the same four door calls in the same build and copy iteration order, using the single local manager. With no builds in the database, both versions make no door calls and go straight to `respawnAll`.

A test should pin down the call order against mocked repositories and services: `clearAllLocks`, `demoteInProgressStates`, `cancelAllRunningAtStartup`, `populateFromDatabase`, the door calls, then `respawnAll`. It should also check that every copy of every build gets `setSasDoorOpen` with `true`, including builds whose runtime has no copies.

@@ -23,6 +23,9 @@
  *   <li>Open the SAS door of every copy.</li>
  *   <li>Respawn the exit-teleporter displays.</li>
  * </ol>
+ *
+ * <p>{@link #runRecovery()} only expresses this order; the multi-call steps live in private
+ * helpers that document why they must run where they do.</p>
  */
 public final class RaceStartupRecoveryService {
 
@@ -45,27 +48,46 @@
         Logger logger = JaltaNoPlugin.getInstance().getJaltaNoLogger();
         logger.log(Level.INFO, "Multi-level race startup recovery: starting.");
 
-        // Locks are cleared first. Any lock that survived a restart was left behind by a process
-        // that no longer exists.
-        RaceBuildRepository.clearAllLocks();
-        RaceBuildRepository.demoteInProgressStates();
+        releaseBuilds();
+        cancelRunningRuns(System.currentTimeMillis());
 
-        long nowMs = System.currentTimeMillis();
-        // Every run still RUNNING is cancelled before RAM is rebuilt, so populateFromDatabase
-        // never loads a run left over from before the restart.
-        RaceRunRepository.cancelAllRunningAtStartup(nowMs);
-
-        RaceManager.getInstance().populateFromDatabase();
-        // The cancelled groups left their copies' SAS doors closed; they are opened as the stop does.
-        for (Build build : RaceManager.getInstance().findAll()) {
-            for (CopyRuntime copy : RaceManager.getInstance().getRuntime(build.getId()).getCopies().values()) {
-                SasDoorHelper.setSasDoorOpen(copy.sasDoor(), true);
-            }
-        }
+        RaceManager raceManager = RaceManager.getInstance();
+        raceManager.populateFromDatabase();
+        openAllSasDoors(raceManager);
         // The displays are respawned last, after RAM has been repopulated from the database.
         ExitTeleporterDisplayService.getInstance().respawnAll();
 
         logger.log(Level.INFO, "Multi-level race startup recovery: done.");
     }
 
+    /**
+     * Clears every build lock, then demotes builds left in an in-progress state.
+     * Locks are cleared first: any lock that survived a restart was left behind by a process
+     * that no longer exists.
+     */
+    private static void releaseBuilds() {
+        RaceBuildRepository.clearAllLocks();
+        RaceBuildRepository.demoteInProgressStates();
+    }
+
+    /**
+     * Cancels every run still RUNNING. Must be called before RAM is rebuilt, so
+     * populateFromDatabase never loads a run left over from before the restart.
+     */
+    private static void cancelRunningRuns(long nowMs) {
+        RaceRunRepository.cancelAllRunningAtStartup(nowMs);
+    }
+
+    /**
+     * Opens the SAS door of every copy of every build. The cancelled groups left their copies'
+     * SAS doors closed; they are opened as the stop does.
+     */
+    private static void openAllSasDoors(RaceManager raceManager) {
+        for (Build build : raceManager.findAll()) {
+            for (CopyRuntime copy : raceManager.getRuntime(build.getId()).getCopies().values()) {
+                SasDoorHelper.setSasDoorOpen(copy.sasDoor(), true);
+            }
+        }
+    }
+
 }
